The two methods that build the temporary file path repeat the same branch for several storage types, differing only in the number tested. A reader has to compare the bodies to learn that these types are treated alike, and a change to one can easily miss the others. Make it plain which types share a naming rule, with every type still getting exactly the path it gets today.

In buildTempPath, types 2 and 9 each have their own branch, and both join ShopUtil.getCoolshowDir(path, type) to fileName, hand that to ShopUtil.uniqueFileName with ".apk", and append ".tmp". Types 6, 7, 8 and 11 do the same with an empty extension, written out four times. In getTempPath, types 6, 7, 8 and 11 are again four copies, this time built from ShopUtil.getStorageTypeDir(type) and this.title. The only thing that varies inside each group is the constant in the condition.

The cause is that the chain is organised by type number when the real distinction is the naming rule. The repetition hides that: the type 7 branch in buildTempPath even indents its empty extension differently, which makes me stop and check whether something else differs too. Nothing does. I want one branch per rule, with the condition listing the types that follow it, so that a future change to how these files are named is made once per method for each group.

I considered turning each chain into a switch with stacked case labels, but that would rewrite branches that have no duplication and gain little over a joined condition. I also considered one helper shared by both methods. They take the directory from different calls, and one uses the fileName argument where the other uses the entry's title, so a helper would need both passed in and would blur a difference that should stay obvious. In getTempPath the ".apk" branch just above the group builds its name from this.resourceId, so it is a different rule and I leave it alone.

Take buildTempPath with type 9 and fileName "clock". Today it passes getCoolshowDir(path, 9) + "/clock" and ".apk" to uniqueFileName and adds ".tmp"; under the joined condition it passes the same two arguments and adds the same suffix. For an entry of type 8 titled "Rain", getTempPath passes getStorageTypeDir(8) + "/Rain" and "" both before and after, then ".tmp". The directory call still receives the actual type, so types in one group can still land in different directories. The conditions test distinct constants, so testing 9 alongside 2 in buildTempPath cannot take a value away from another branch, and any value outside the listed ones falls past these branches as it does now.

DownloadService passes the getTempPath result into DownloadInfo, so the strings must not shift even slightly. A test should go through types 2, 6, 7, 8, 9 and 11 for buildTempPath and 6, 7, 8 and 11 for getTempPath, pinning the directory, base name, extension and ".tmp" for each. Since uniqueFileName probably looks at existing files to choose a name, such a test should start from an empty directory. No signature changes, so callers need no adjustment.

@@ -74,27 +74,11 @@
             return ShopUtil.uniqueFileName(ShopUtil.getCoolshowDir(path, type) + "/" + fileName,
                     ".theme") + ".tmp";
         }
-        else if (type == 2) {
+        else if (type == 2 || type == 9) {
             return ShopUtil.uniqueFileName(ShopUtil.getCoolshowDir(path, type) + "/" + fileName,
                     ".apk") + ".tmp";
         }
-        else if (type == 9) {
-            return ShopUtil.uniqueFileName(ShopUtil.getCoolshowDir(path, type) + "/" + fileName,
-                    ".apk") + ".tmp";
-        }
-        else if (type == 6) {
-            return ShopUtil.uniqueFileName(ShopUtil.getCoolshowDir(path, type) + "/" + fileName,
-                    "") + ".tmp";
-        }
-        else if (type == 7) {
-            return ShopUtil.uniqueFileName(ShopUtil.getCoolshowDir(path, type) + "/" + fileName,
-            "") + ".tmp";
-        }
-        else if (type == 8) {
-            return ShopUtil.uniqueFileName(ShopUtil.getCoolshowDir(path, type) + "/" + fileName,
-                    "") + ".tmp";
-        }
-        else if (type == 11) {
+        else if (type == 6 || type == 7 || type == 8 || type == 11) {
             return ShopUtil.uniqueFileName(ShopUtil.getCoolshowDir(path, type) + "/" + fileName,
                     "") + ".tmp";
         }
@@ -214,22 +198,10 @@
             return ShopUtil.uniqueFileName(ShopUtil.getStorageTypeDir(type) + "/" + this.resourceId,
                     ".apk") + ".tmp";
         }
-        else if (type == 6) {
+        else if (type == 6 || type == 7 || type == 8 || type == 11) {
             return ShopUtil.uniqueFileName(ShopUtil.getStorageTypeDir(type) + "/" + this.title, "")
                     + ".tmp";
         }
-        else if (type == 7) {
-            return ShopUtil.uniqueFileName(ShopUtil.getStorageTypeDir(type) + "/" + this.title, "")
-                    + ".tmp";
-        }
-        else if (type == 8) {
-            return ShopUtil.uniqueFileName(ShopUtil.getStorageTypeDir(type) + "/" + this.title, "")
-                    + ".tmp";
-        }
-        else if (type == 11) {
-            return ShopUtil.uniqueFileName(ShopUtil.getStorageTypeDir(type) + "/" + this.title, "")
-                    + ".tmp";
-        }
         else
         	return ShopUtil.getStorageTypeDir(type) + "/" + ShopUtil.md5(this.fileName);
     }
